A request that the server answers with a success status other than 200, such as 201 with a created record or 204 with no content, is reported to the listener as an error today. Callers of endpoints that use those statuses have to recognise them in the error callback, and the returned body never reaches them. Let a caller choose, per request, that any 2xx answer to a post or get counts as success, including one with no body. Requests that do not ask for this must keep treating only 200 as success.

The response callback compares the status with HttpURLConnection.HTTP_OK and reads the body only on an exact match. The second condition, !response.isSuccessful() || HTTP_OK != response.code(), looks broader than it is: 200 is itself successful, so the whole expression is true for every code except 200. The two blocks therefore split the world into 200 and everything else, and a 201 lands in onError alongside a 404 or a 500.

That is awkward for any endpoint that speaks HTTP a little more precisely. Suppose a post gets 201 with the reason phrase Created and the body {"id":7}. Under the present lines the listener receives onError(201, "Created"), and the JSON text is never read, so the caller cannot get at the id even by special-casing the code. A 204 for a delete or a mark-as-read action gives onError(204, "No Content"), which a screen would most naturally show as a failure although the server did exactly what was asked.

The simplest cure would be to replace the comparison with response.isSuccessful() for everyone. I don't want that, because existing callers that build requests with new HttpClient.Builder() may have an onError branch that relies on a 201 or 202 arriving there, and I would have to check each of them. A choice on the Builder fits better: bodyType already lives there and also decides how an answer is delivered, and request holds the particular Builder for the call in a final parameter, so reading it inside the callback cannot pick up the settings of a later request. The new flag, acceptAllSuccess, is a boolean that defaults to false, so a caller who never mentions it keeps the present split.

I considered letting the caller pass a set of accepted codes. It is more flexible, but it invites passing a 404 or a 304, and Retrofit gives no body() for non-2xx answers, so those would need a separate path through errorBody(). The 2xx range is what isSuccessful() already means, and it covers the real need without that complication.

Widening the range brings one new case into the success path: no body at all. Retrofit hands back a null body() for 204 and 205, and the present expression response.body().string() would throw a NullPointerException, which the catch for IOException and IllegalStateException does not cover. So the null body has to become an empty string before parseData sees it. With the default STRING type the listener then gets onSuccess(""). With JSON_OBJECT the empty text goes to the JSON parser, which probably yields null, so a caller combining the two should be ready for a null object; I say so in the comment on the option.

The decision itself should be made once. Today the success test and the error test are two separately written conditions that happen to be complements. With an option in play, keeping them in step by hand is asking for a response that triggers both callbacks or neither, so I put the rule in a small helper, isAccepted, store its answer in a local, and let onError follow from its negation. The removal of the tagged entry after both blocks still runs whichever way the answer went.

With the flag on, the examples come out as follows. The 201 gives onSuccess with the text {"id":7}, or the object parsed from it if a type was set. The 204 gives onSuccess(""). A 404 is still not successful, so onError(404, ...) stays, and a 200 behaves the same with or without the flag. With the flag off, 201 and 204 still reach onError with the same code and message as now.

A test should pin both sides of the default: 201 without the option calls onError once and never onSuccess, and with the option calls onSuccess once with the body text and never onError. Beyond that I would cover 204 with the option for the empty string, and 404 with the option to show that real errors are not swallowed. Checking that exactly one callback fires in each case matters most, since that is the property the shared decision is meant to guarantee.

@@ -220,6 +220,11 @@
          */
         private Type type;
 
+        /**
+         * When false, the default, only status 200 reaches onSuccess; when true, every 2xx does.
+         */
+        private boolean acceptAllSuccess;
+
 
         public Builder() {
             params = new HashMap<>();
@@ -268,6 +273,17 @@
         public <T> Builder bodyType(@DataType.Type int bodyType, Type T) {
             this.bodyType = bodyType;
             type = T;
+            return this;
+        }
+
+        /**
+         * Pass true to have post and get report any 2xx status through onSuccess instead of 200
+         * alone. An answer without a body, such as 204, is delivered as an empty string for STRING;
+         * for JSON_OBJECT the listener should be ready for null. getInputStream does not use this
+         * setting.
+         */
+        public Builder acceptAllSuccess(boolean acceptAllSuccess) {
+            this.acceptAllSuccess = acceptAllSuccess;
             return this;
         }
 
@@ -356,21 +372,24 @@
         mCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                // Only status 200 is parsed; another 2xx such as 204 skips this block and reaches
-                // onError below.
-                if (HttpURLConnection.HTTP_OK == response.code()) {
+                // Only status 200 is parsed unless the Builder accepts every 2xx; anything else
+                // skips this block and reaches onError below.
+                boolean accepted = isAccepted(builder, response);
+                if (accepted) {
                     try {
+                        // Retrofit gives 204 and 205 a null body, which is passed on as empty text.
+                        ResponseBody body = response.body();
                         // string() reads the whole body into memory and closes it.
-                        String message = response.body().string();
+                        String message = body == null ? "" : body.string();
                         parseData(message, builder.type, builder.bodyType, onResultListener);
                     } catch (IOException | IllegalStateException e) {
                         e.printStackTrace();
                         onResultListener.onFailure(e.getMessage());
                     }
                 }
-                // A 200 response was already handled above, so this reports every other code with
-                // its status and reason phrase.
-                if (!response.isSuccessful() || HttpURLConnection.HTTP_OK != response.code()) {
+                // An accepted response was already handled above, so this reports every other code
+                // with its status and reason phrase.
+                if (!accepted) {
                     onResultListener.onError(response.code(), response.message());
                 }
                 // Rebuilds the same key putCall used, so the entry is removed only for tagged
@@ -389,6 +408,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a response goes to onSuccess: any 2xx if the Builder asked for it, otherwise
+     * only 200.
+     */
+    private static boolean isAccepted(Builder builder, retrofit2.Response<ResponseBody> response) {
+        if (builder.acceptAllSuccess) {
+            return response.isSuccessful();
+        }
+        return HttpURLConnection.HTTP_OK == response.code();
     }
 
     /**
